The profile list tests only ever apply the first row and only ever delete the last one, so a screen that ignores which row was tapped could still pass. Editing, renaming and deleting also run as one long scenario. An early failure hides the later steps, and damage to the other profile shows up late or never.

Cover applying the second profile and deleting the first. Check editing on its own. After each edit, rename or delete, verify every remaining profile's name and running mode in the repository, and the names and row count on screen. Keep all existing checks.

The present tests exercise the right features, but they are lopsided about rows. The apply test taps row 0 and expects the frame for Race. The long test edits row 1, renames row 0 and deletes row 1. Each action is therefore tried on exactly one position, and for two of them that position is the one a careless implementation would hit anyway: the first row for applying and the last row for deleting.

Take applying first. Suppose the screen always sends the first stored profile, whatever was tapped. Today the test taps row 0, expects the settings of a Race profile in mode 2, and gets them, so it passes. If I also tap row 1 and expect a Rain profile in mode 0, that same faulty screen still sends mode 2 and the frame comparison fails, assuming the frame carries the running mode, which it almost certainly does.

Deleting has the mirror problem. A screen that always drops the last entry leaves the renamed Race in place, and today's final checks see one profile called Dry in mode 2. Deleting row 0 from the fresh list separates the cases: the correct result is Rain in mode 0, whereas the faulty screen leaves Race in mode 2. The name check catches that at index 0.

The second weakness is what gets read back. After the rename nothing is checked until Rain has been deleted. A rename that wrote Dry into both profiles would go unnoticed, because the wrongly renamed second profile is gone by the time anything is compared. Checking both profiles directly after the rename gives Dry at index 0 and Rain at index 1, and the faulty version shows Dry at index 1 instead.

The screen is checked even more lightly. After the delete, only the text of row 0 is compared. If the repository holds one profile but the list still holds two entries, Dry is still in row 0 and the test passes. I want the number of entries compared as well, so that case reports two where one is expected.

All of this points to one shared check that takes the expected profiles in order and compares them with both the repository and the list. The file already builds profiles from a name and a running mode, so those same objects can state the expectation. A call then reads as the state I expect, for example Race in mode 2 followed by Rain in mode 1 after editing, and no second format for expected values is needed.

I keep the comparison to name and running mode rather than every setting. Those are the two values the fixtures vary and the ones the present checks read back. Comparing whole setting objects would depend on how they define equality, which I would have to check first. The apply tests still compare the full frame, so the other defaults are covered there through the command that is written.

For the count on screen I prefer the adapter's item count to the number of laid-out children. A row that is being animated away can remain a child for a moment, and I do not want the check to depend on that timing. The names still come from the laid-out rows, so the test keeps looking at what is displayed and not just at what the adapter claims to hold.

The long scenario deserves to be split, but not into as many pieces as possible. Editing stands alone: it opens another screen, saves there, and does not need a rename afterwards. With its own test, a failure in the settings screen no longer prevents the rename and delete from running. It also reports an altered Race straight away; at present that would only surface in the mode check at the very end.

Rename and delete stay together in one test. The delete of row 1 relies on the renamed profile keeping its place, and the existing comment says as much. Keeping that sequence preserves a real interaction, and the full check in between turns the comment's assumption into something verified. The separate delete of row 0 starts from the two stored profiles and depends on no earlier action. What I give up is the edit coming before the rename in the same run; each result that was checked is still checked, and I consider the independence worth more.

Applying either row follows identical steps: choose the action, compare the frame, send the acknowledgement, and look at the current device. I put those steps behind a row position and an expected profile, so both tests share them and the acknowledgement handling does not get duplicated. Opening the row's dialog and pressing an action is shared with editing too, with the same waits of 100 as now.

There is one limit in the second apply case. Rain uses mode 0, and the current device may well already be in mode 0 before anything is applied. The last check on the device is then weaker for Rain than for Race, where mode 2 is probably a visible change. The frame comparison carries the weight for row 1, and I keep the device check because it costs nothing and still rejects a wrong mode being stored.

I leave the stored fixtures and their order alone. Two profiles are enough to tell first from last, and their modes, 2 and 0, differ both from each other and from the mode 1 that editing selects. Adding a third profile would make every expected state longer without distinguishing any of the faults I have in mind. I also stop short of deleting both profiles, since what the screen shows for an empty list is a separate question.

The description at the top of the file speaks of one test that applies and another that does everything else, so it has to change with the structure. The timing stays as it is: 600 after saving, renaming and deleting, including the new delete of the first row, because that also has to reach the repository before it is read back. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the screen's handling of positions rather than at the fixtures.

@@ -1,10 +1,10 @@
 /*
  * Checks the fesc profile list. setUp stores two profiles, Race and Rain, straight into the
  * repository before any screen opens, and each test reaches HistoryActivity from an identified
- * dashboard. One test applies a profile: it writes the settings to the ESC and, after the
- * acknowledgement, keeps them on the current device. The other edits one profile in
- * EscSettingActivity, renames one and deletes one. It reads the result back from both the
- * repository and the list.
+ * dashboard. Two tests apply a profile, one for each row: the settings are written to the ESC
+ * and, after the acknowledgement, kept on the current device. The others edit a profile in
+ * EscSettingActivity, rename one and delete either one. They read all remaining profiles back
+ * from both the repository and the list.
  */
 package com.dorbero.fesclink;
 
@@ -97,6 +97,27 @@
         return findRecycler(activity.getWindow().getDecorView()).getChildAt(position);
     }
 
+    /** Taps the row at this position and presses one action in the dialog it opens. */
+    private static void choose(HistoryActivity history, int position, int action) throws Exception {
+        row(history, position).findViewById(R.id.items_rl).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        idle(100);
+    }
+
+    /** The repository and the list hold exactly these profiles, in this order. */
+    private void assertProfiles(HistoryActivity history, HistoryData... expected) throws Exception {
+        List<HistoryData> saved = repository.getEscHistoryData(0);
+        assertEquals(expected.length, saved.size());
+        // The adapter's count does not depend on a removed row still being animated away.
+        assertEquals(expected.length, findRecycler(history.getWindow().getDecorView()).getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getName(), saved.get(i).getName());
+            assertEquals(expected[i].getSettingData().getOperationMode(), saved.get(i).getSettingData().getOperationMode());
+            assertEquals(expected[i].getName(), texts(row(history, i)).get(0));
+        }
+    }
+
     private static void ok() {
         // Confirms the latest dialog by the literal OK text inside its layout_2 container.
         findText(ShadowDialog.getLatestDialog().findViewById(com.lorririx.library.R.id.layout_2), "OK").performClick();
@@ -105,31 +126,34 @@
     @Test
     public void appliesASavedProfileToTheEsc() throws Exception {
         HistoryActivity history = openHistory();
-        assertEquals(List.of("Race", "Rain"), List.of(texts(row(history, 0)).get(0), texts(row(history, 1)).get(0)));
+        assertProfiles(history, profile("Race", 2), profile("Rain", 0));
+        applyRow(history, 0, profile("Race", 2));
+    }
 
+    @Test
+    public void appliesTheTappedProfileAndNotTheFirst() throws Exception {
+        applyRow(openHistory(), 1, profile("Rain", 0));
+    }
+
+    /** Applies the profile in this row and follows its settings to the ESC and the device. */
+    private void applyRow(HistoryActivity history, int position, HistoryData expected) throws Exception {
         // Tapping a row opens an action dialog; its start_rl applies the profile to the ESC.
-        row(history, 0).findViewById(R.id.items_rl).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.start_rl).performClick();
-        idle(100);
-        // A second profile built from the same arguments holds the same settings, so its frame is
-        // the one the Race row must write.
-        assertArrayEquals(Cmd.setSettingData(profile("Race", 2).getSettingData()), esc.lastWrite());
+        choose(history, position, R.id.start_rl);
+        // A second profile built from the same arguments holds the same settings, so the frame of
+        // the expected profile is the one the tapped row must write.
+        assertArrayEquals(Cmd.setSettingData(expected.getSettingData()), esc.lastWrite());
         esc.notify(CHAR, reply(0x03, 1));
         idle(100);
         // After the 0x03 acknowledgement, the repository's current device holds the applied
         // settings.
-        assertEquals(2, repository.getCurDevice().getSettingData().getOperationMode());
+        assertEquals(expected.getSettingData().getOperationMode(), repository.getCurDevice().getSettingData().getOperationMode());
     }
 
     @Test
-    public void editsRenamesAndDeletesProfiles() throws Exception {
+    public void editsOnlyTheTappedProfile() throws Exception {
         HistoryActivity history = openHistory();
         // edit "Rain": its settings open without a read from the ESC; saving keeps them in Room
-        row(history, 1).findViewById(R.id.items_rl).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_rl).performClick();
-        idle(100);
+        choose(history, 1, R.id.edit_rl);
         EscSettingActivity edit = openStarted(EscSettingActivity.class);
         // Rain's running mode 0 is shown as Forward_Brake.
         assertEquals(edit.getString(com.lorririx.library.R.string.Forward_Brake), text(edit, R.id.operationModeTv));
@@ -141,9 +165,12 @@
         // Saving writes to the repository, so the test waits longer before reading it back.
         idle(600);
         // Rain keeps its name and its place at index 1; only its running mode changed.
-        assertEquals("Rain", repository.getEscHistoryData(0).get(1).getName());
-        assertEquals(1, repository.getEscHistoryData(0).get(1).getSettingData().getOperationMode());
+        assertProfiles(history, profile("Race", 2), profile("Rain", 1));
+    }
 
+    @Test
+    public void renamesAProfileInPlaceThenDeletesTheOther() throws Exception {
+        HistoryActivity history = openHistory();
         // rename "Race" to "Dry", then delete "Rain"
         findText(row(history, 0), history.getString(com.lorririx.library.R.string.Rename)).performClick();
         idle(100);
@@ -151,15 +178,20 @@
         // The new name is typed into the rename dialog's name_edit before OK is pressed.
         ok();
         idle(600);
+        assertProfiles(history, profile("Dry", 2), profile("Rain", 0));
         // Race was renamed but not moved, so Rain is still row 1 and this deletes Rain.
         findText(row(history, 1), history.getString(com.lorririx.library.R.string.delete)).performClick();
         idle(600);
-        List<HistoryData> saved = repository.getEscHistoryData(0);
-        assertEquals(1, saved.size());
-        assertEquals("Dry", saved.get(0).getName());
         // The remaining profile is the renamed Race, still in running mode 2.
-        assertEquals(2, saved.get(0).getSettingData().getOperationMode());
-        // The list on screen shows the new name, not only the stored data.
-        assertEquals("Dry", texts(row(history, 0)).get(0));
+        assertProfiles(history, profile("Dry", 2));
+    }
+
+    @Test
+    public void deletesTheFirstProfileAndKeepsTheSecond() throws Exception {
+        HistoryActivity history = openHistory();
+        findText(row(history, 0), history.getString(com.lorririx.library.R.string.delete)).performClick();
+        idle(600);
+        // Rain moves up to the first place and keeps its own running mode.
+        assertProfiles(history, profile("Rain", 0));
     }
 }
